Deleting from the cache list takes a single tap and cannot be undone. Tapping the delete button on a row removes the stored record and cancels the download straight away. Tapping "clear all" cancels and deletes every unfinished download in the list, also with no warning. A slip of the finger can throw away a partly downloaded episode, or the whole queue.

Both actions should first ask the user to confirm, and do nothing if the user backs out. Clear all should not prompt at all when the list is already empty. The rest of the list's behaviour should stay as it is.

Today the item child click listener handles R.id.tv_del inline. It calls DownloadUtil.delDownloadInfo with the series number and either the entity key or the url. It reads the entity, removes the row at position, calls AriaUtils.cancel and notifies the adapter, all in the same tap. The R.id.tv_empty_all case in onClick is just as direct. It cancels every listed entity through AriaUtils and deletes the records with delDownloadInfoList. Then it clears the adapter's data. The only gate on any of this is isClickAllowed, which rejects a second tap within 1000 ms on the row buttons. It does not guard against a single wrong tap, and clear all has no gate at all.

What I want is a confirmation step in front of both destructive paths. The platform AlertDialog with a positive and a negative button is enough. The fragment already mixes Chinese literals into user-facing text ("下载完成" in the toasts), so plain literals for the message and the two buttons match the file's style. I'll add one small helper that shows a message and runs a Runnable only on the positive button. Both call sites can then share it. The negative button gets a null listener, so backing out just dismisses the dialog. The helper returns early if getActivity() is null, so a dialog is never built without a context.

The row delete needs more care than moving the code into a callback, because the dialog is asynchronous. While it is open, Aria keeps delivering events. taskComplete and groupTaskComplete call serData, which hands the adapter a freshly filtered list. If I captured position and used it after confirmation, the index could point at a different row by then. The existing comment already warns about this kind of index shift for remove(position). So at tap time I capture the DownloadData object itself and pass it to a new deleteItem method. That method takes the series number, url and entity from the object rather than from an index.

Inside deleteItem the order matches what the tap does today. The record is deleted first. The row is removed next, now with remove(data) instead of remove(position). Then Aria cancel runs and the whole list is redrawn. If the row is no longer in the adapter, perhaps because serData rebuilt the list with other instances, remove simply returns false. The record and task are still deleted, since the user confirmed deleting that download, not that row object. The two existing comments about the lookup key and the cancel order move with the code. The comment about reading the entity before remove(position) no longer applies, so it goes.

Take an example. Today, tapping delete on the second row of three deletes its record, removes it, cancels its Aria task and leaves two rows, all at once. With the change, the same tap opens a dialog and the list still has three rows. Pressing the negative button leaves all three untouched. Pressing the positive button gives the same two rows and the same record and cancel calls as today.

For clear all, the current body moves into a clearAll method, unchanged apart from its placement. The order still holds: cancel each entity, delete the records from the adapter's list, then clear the list. Its comments about removeAllTask and about deleting records before clearing stay as they are. The onClick case now returns early when mAdapter is null or its data is empty. Otherwise it shows the dialog with clearAll as the confirm action. An empty list today triggers an empty loop and a redraw; it now shows nothing, which is what a user expects when there is nothing to clear.

clearAll works on the adapter's data at confirmation time, not at tap time. I think that is right. If a download completes while the dialog is open and serData drops it, the user confirmed clearing what is listed, and the finished item is no longer listed. I don't snapshot the list for that reason.

I considered disabling the buttons or reusing isClickAllowed as a kind of confirmation, but neither protects against a single deliberate-looking tap. A toast with an undo action would need the record and the Aria task restored after the fact. That is not possible once cancel has run. A dialog before the action is the only approach that needs no undo support from DownloadUtil or AriaUtils.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnItemChildClickListener already in the file. Its onClick(DialogInterface, int) sits inside the anonymous class, so it does not clash with the fragment's own onClick(View) that the view binding calls. The public surface stays the same. RefreshData, onClick(View) and every Aria callback keep their signatures, so the view binding and DownloadDramaActivity are unaffected.

A test should check four things. Tapping delete and cancelling leaves the adapter data and the stored records unchanged. Confirming removes exactly the tapped item even if the list was reloaded while the dialog was open. Clear all on an empty list shows no dialog. Confirming clear all cancels and deletes every listed entry and leaves the adapter empty.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.eggwood.drama;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,21 +94,15 @@
                 // button is ignored and still resets the click timer.
                 if (isClickAllowed()) {
                     if (view.getId() == R.id.tv_del) {
-                        // The stored record is found by series number plus the entity key, or by
-                        // the url when the item has no entity yet.
-                        DownloadUtil.getInstance().delDownloadInfo(
-                                mAdapter.getData().get(position).getSeriesNo(),
-                                mAdapter.getData().get(position).getEntity() == null ? mAdapter.getData().get(position).getUrl()
-                                        : mAdapter.getData().get(position).getEntity().getKey()
-                        );
-                        // The entity is read before remove(position), because removing shifts
-                        // later items and the same index would then point at the next row.
-                        AbsEntity delEntity = mAdapter.getData().get(position).getEntity();
-                        mAdapter.getData().remove(position);
-                        // Aria cancel runs after both the record and the row are gone, and
-                        // notifyDataSetChanged redraws the whole list.
-                        AriaUtils.getInstance().cancel(mActivity, delEntity);
-                        mAdapter.notifyDataSetChanged();
+                        // The item is captured now and deleted only after the user confirms,
+                        // because the list can be reloaded while the dialog is open.
+                        final DownloadData delData = mAdapter.getData().get(position);
+                        showConfirm("确定删除该缓存吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteItem(delData);
+                            }
+                        });
                     } else if (view.getId() == R.id.iv_download) {
                         AbsEntity entity = mAdapter.getData().get(position).getEntity();
                         // Items without an entity have no Aria task to control, so the toggle does
@@ -150,6 +146,26 @@
     }
 
     /**
+     * Deletes one cached download once the user has confirmed. The row is removed by object rather
+     * than by position, since its index may have moved since the tap; if it is no longer listed,
+     * the record and the Aria task are still removed.
+     */
+    private void deleteItem(DownloadData data) {
+        AbsEntity delEntity = data.getEntity();
+        // The stored record is found by series number plus the entity key, or by the url when the
+        // item has no entity yet.
+        DownloadUtil.getInstance().delDownloadInfo(
+                data.getSeriesNo(),
+                delEntity == null ? data.getUrl() : delEntity.getKey()
+        );
+        mAdapter.getData().remove(data);
+        // Aria cancel runs after both the record and the row are gone, and notifyDataSetChanged
+        // redraws the whole list.
+        AriaUtils.getInstance().cancel(mActivity, delEntity);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the visible list. For example, stored records in RUNNING, in COMPLETE and one with
      * no entity yield a list of the first and third. Records without an entity are never filtered
      * out.
@@ -190,18 +206,51 @@
                 Aria.download(getContext()).resumeAllTask();
                 break;
             case R.id.tv_empty_all:
-                // the listed (unfinished) downloads only: Aria's removeAllTask would delete the finished ones too
-                for (DownloadData data : mAdapter.getData()) {
-                    AriaUtils.getInstance().cancel(mActivity, data.getEntity());
+                // Nothing listed means nothing to clear, so no dialog is shown.
+                if (mAdapter == null || mAdapter.getData().isEmpty()) {
+                    break;
                 }
-                // Records are deleted from the adapter's list before that list is cleared;
-                // clearing first would leave delDownloadInfoList nothing to delete.
-                DownloadUtil.getInstance().delDownloadInfoList(mAdapter.getData());
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                showConfirm("确定清空全部缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAll();
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Cancels and deletes every download still in the list, as it stands when the user confirms.
+     */
+    private void clearAll() {
+        // the listed (unfinished) downloads only: Aria's removeAllTask would delete the finished ones too
+        for (DownloadData data : mAdapter.getData()) {
+            AriaUtils.getInstance().cancel(mActivity, data.getEntity());
+        }
+        // Records are deleted from the adapter's list before that list is cleared;
+        // clearing first would leave delDownloadInfoList nothing to delete.
+        DownloadUtil.getInstance().delDownloadInfoList(mAdapter.getData());
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
